The form helpers for the create tests can only reach the first of several identical controls. When a page repeats a label, once per stop for example, typing, tapping, pressing Done, picking an address and picking a date all land on the first match, so a test cannot fill the second stop. A date picker that is already closed can also be taken for the one just opened. Tests should be able to address any repeated control, read back what such fields hold, and check the stored stops' addresses and dates in order. Existing calls must keep working unchanged.

The helpers here drive a form by the text a user sees, which is the right level for these tests, but each of them stops at the first match. `tap` and `field` both end in `firstOrNull`, and `pickAddress` walks the view tree with `firstNotNullOfOrNull`. As long as a label is unique on the page, that is harmless. A shipment has several stops, though, and `stopCompanies` already treats them as a list, so a page that shows two of them probably shows the same labels twice.

Take a page with two text fields whose floating label is "City". Today a test that calls `type("City", "Dallas")` and then `type("City", "Austin")` writes both values into the first field. That field ends with "Austin", the second one stays empty, and neither call complains. The mistake surfaces later, in some check on the saved record, or not at all if the test only looks at the first stop.

The smallest thing that closes this gap is a position among the matches. I give each helper a trailing `index` parameter that defaults to 0 and replace the first-match search with a filter followed by `getOrNull(index)`. With index 0 that picks exactly the node `firstOrNull` picks, so every present call compiles and acts on the same control. The two calls above become `type("City", "Dallas")` and `type("City", "Austin", 1)`, and the fields then hold "Dallas" and "Austin".

I consider scoping by a heading instead, something like "the City field after Delivery". It would read nicely in a test, but it assumes that each section has a distinct heading that comes before its fields in the node order, and nothing in these helpers establishes that. It would also not carry over to `pickAddress`, which works on Android views rather than semantics nodes. A position works for both with one meaning.

An index beyond the matches gives null, and `field`, `tap` and `pickAddress` already hand a null to `waitFor` or `touch` when nothing matches yet. So asking for the second field just after tapping a button that adds a stop simply polls until that field appears. I do not want an immediate failure here, because the section may need a recomposition before it is there.

The label test, equality in any case or the label followed by " *", is written out twice, once in `tap` and once in `field`. Both searches have to change, so I move the test into one private function, `shows`. Then counting matches means the same thing for a button and for a text field, and the two rules cannot drift apart.

One trap deserves a sentence in the comments. The doc of `type` says that a label can be a placeholder as well as a floating label. A placeholder disappears once the field holds text, so such a field stops matching, and the field that was at index 1 moves to index 0. I could try to remember nodes between calls, but that would make the helpers stateful for a case the test author can handle by filling the later field first. I document it instead. Within a single `type` call the position is stable in this respect, because the label is looked up again after the focus request but before any text is set.

`pickDate` has a second problem that only matters once it is called more than once. It waits for `ShadowDialog.getLatestDialog()` to be a `DatePickerDialog`, and that method answers the last dialog shown, whether or not it is still open. On a second call the old picker satisfies the wait at once if the new one is not up at the first poll.

With values: the first stop gets 2027-01-11, then the test picks 2027-01-12 for the second stop. If the stale picker is returned, `updateDate` and the click on its positive button go to the first stop's dialog, whose listener probably sets the first stop again. The first stop would then read 2027-01-12 while the second stays empty. Requiring `isShowing` rules out a picker that has been dismissed.

That check alone is not enough if the previous picker is still on its way out when the next call begins, since the dismissal can be a message posted to the main looper. So `pickDate` also waits for its own picker to close before it returns. This is the one thing an existing caller can notice: the function returns slightly later, with the dialog gone. A picker that refused to close would now make the helper fail where it used to return, which seems the better outcome for a test.

Filling repeated fields is only half of the job, because a test also has to see where the values went. `composeTexts` flattens everything on the page, so "Austin" appearing somewhere does not say which field holds it. I add `fieldText` for one field, and `fieldTexts`, which waits until exactly the given number of fields is shown and returns all their texts in order. The exact count matters when a stop is removed: waiting for two fields to become one is a real check, while "at least one" would pass before the removal takes effect. A count of 0 waits until no such field is left.

The stored side needs the same treatment. `stopCompanies` gives only the company names, which cannot reveal that two stops swapped their addresses or dates. I factor the walk over the `stops` array into a private function and add `stopAddresses` and `stopDates` next to it; `stopCompanies` keeps its result. The addresses come from `formatted_address` inside the location's address, and the dates from `planned_date`. Those keys still have to be checked against what the create pages actually send. Since a stop may probably come without a date, `stopDates` gives null for an absent or JSON null value rather than throwing, so the list stays aligned with the stops.

In `pickAddress` the nested search now collects every shown `AutoCompleteTextView` in child order instead of returning the first one. A hidden one is still skipped, so the index counts only what the user can see. Everything after the field is found, from the focus request onwards, needs no change, because it works on the field that was picked.

A test that uses this should pin down four things. Two fields with one label must end up with different values, read through `fieldTexts` with a count of 2. Calls without an index must still reach the first match. Two consecutive date picks must land on their own stops, ideally with different dates so that a stale picker shows. Finally, the saved record's companies, addresses and dates should each be compared as a whole list, because comparing in order is what catches a value that went to the wrong stop.

@@ -75,44 +75,70 @@
     (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
         .map(AnnotatedString::text)
 
-/** Taps the enabled node showing [text] (its own text or a merged child's, in any case; a required field's "[text] *"). */
-fun tap(text: String) {
+/** Whether the node shows [text]: its own text or a merged child's, in any case; a required field's "[text] *". */
+private fun SemanticsNode.shows(text: String): Boolean =
+    texts().any { it.equals(text, true) || it.equals("$text *", true) }
+
+/**
+ * Taps the enabled node showing [text] (its own text or a merged child's, in any case; a required field's "[text] *").
+ * Where a form repeats the text (once per stop, say), [index] tells which of the enabled nodes showing it is meant,
+ * from 0 in layout order.
+ */
+fun tap(text: String, index: Int = 0) {
     touch {
-        composeNodes().firstOrNull { n -> n.texts().any { it.equals(text, true) || it.equals("$text *", true) } && SemanticsActions.OnClick in n.config &&
-            SemanticsProperties.Disabled !in n.config
-        }
+        composeNodes().filter { n ->
+            n.shows(text) && SemanticsActions.OnClick in n.config && SemanticsProperties.Disabled !in n.config
+        }.getOrNull(index)
     }
 }
 
-private fun field(label: String) = waitFor {
-    composeNodes().firstOrNull { n -> SemanticsActions.SetText in n.config && n.texts().any { it.equals(label, true) || it.equals("$label *", true) } }
-}
+/** The text fields now labelled [label], in layout order. */
+private fun fields(label: String): List<SemanticsNode> =
+    composeNodes().filter { SemanticsActions.SetText in it.config && it.shows(label) }
+
+private fun field(label: String, index: Int) = waitFor { fields(label).getOrNull(index) }
+
+private fun SemanticsNode.editableText(): String = config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
 
 /**
  * Types [value] into the text field labelled [label] (its placeholder or floating label) as a user does: the field
  * takes the focus (the one that had it loses it, which saves some fields), then gets the text.
- */
-fun type(label: String, value: String) {
-    field(label).config[SemanticsActions.RequestFocus].action!!.invoke()
-    field(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-}
-
-/** Presses the keyboard's action key (Done) in the text field labelled [label]. */
-fun pressDone(label: String) {
-    field(label).config[SemanticsActions.OnImeAction].action!!.invoke()
-}
+ *
+ * Where a form repeats the label, [index] tells which of the fields showing it is meant, from 0 in layout order. A
+ * placeholder goes away once its field holds text, and the field is no longer counted: fill the later fields first.
+ */
+fun type(label: String, value: String, index: Int = 0) {
+    field(label, index).config[SemanticsActions.RequestFocus].action!!.invoke()
+    field(label, index).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+}
+
+/** Presses the keyboard's action key (Done) in the text field labelled [label] ([index]: as for [type]). */
+fun pressDone(label: String, index: Int = 0) {
+    field(label, index).config[SemanticsActions.OnImeAction].action!!.invoke()
+}
+
+/** The text held by the field labelled [label] ([index]: as for [type]), empty if it holds none. */
+fun fieldText(label: String, index: Int = 0): String = field(label, index).editableText()
+
+/**
+ * The texts held by all the fields labelled [label], in layout order, once exactly [count] of them are shown (a stop
+ * just added or removed changes their number; 0 waits until none is left).
+ */
+fun fieldTexts(label: String, count: Int): List<String> =
+    waitFor { fields(label).takeIf { it.size == count } }.map { it.editableText() }
 
 /**
  * Types [query] into the shown address search field and picks the first suggestion (the places stand-in's, from the
  * test geocoder). Robolectric's window never has window focus, which the suggestions popup waits for: it is opened.
- */
-fun pickAddress(activity: Activity, query: String) {
-    fun find(v: View): AutoCompleteTextView? = when {
-        v is AutoCompleteTextView && v.isShown -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+ * Where several search fields are shown, [index] tells which one is meant, from 0 in the order of the view tree.
+ */
+fun pickAddress(activity: Activity, query: String, index: Int = 0) {
+    fun findAll(v: View): List<AutoCompleteTextView> = when {
+        v is AutoCompleteTextView && v.isShown -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it)) }
+        else -> emptyList()
     }
-    val field = waitFor { find(activity.window.decorView) }
+    val field = waitFor { findAll(activity.window.decorView).getOrNull(index) }
     field.requestFocus()
     waitFor { field.takeIf { it.hasFocus() } }
     field.setText(query)
@@ -124,12 +150,16 @@
     waitFor { field.text.takeIf { it.length > query.length } }
 }
 
-/** Taps the date field labelled [label] and sets [date] in the date picker it opens. */
-fun pickDate(label: String, date: LocalDate) {
-    tap(label)
-    val picker = waitFor { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+/**
+ * Taps the date field labelled [label] ([index]: as for [tap]) and sets [date] in the date picker it opens. The latest
+ * dialog may be an earlier field's picker, closed since: only a showing one counts, and this one is closed on return.
+ */
+fun pickDate(label: String, date: LocalDate, index: Int = 0) {
+    tap(label, index)
+    val picker = waitFor { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing } }
     picker.updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    waitFor { picker.takeUnless { it.isShowing } }
 }
 
 /** Every text shown by Compose, in layout order. */
@@ -165,9 +195,19 @@
         "stops":[${stop(0, "Acme DC", "200 Elm St", "Dallas", "75202")},${stop(1, "Globex Store", "300 Oak Ave", "Austin", "78701")}]"""
 }
 
+private fun stops(record: JsonObject): List<JsonObject> = record.getAsJsonArray("stops").map { it.asJsonObject }
+
 /** The company names of a stored shipment's (or template's) stops. */
 fun stopCompanies(record: JsonObject): List<String> =
-    record.getAsJsonArray("stops").map { it.asJsonObject.getAsJsonObject("location")["company_name"].asString }
+    stops(record).map { it.getAsJsonObject("location")["company_name"].asString }
+
+/** The formatted addresses of a stored shipment's (or template's) stops. */
+fun stopAddresses(record: JsonObject): List<String> =
+    stops(record).map { it.getAsJsonObject("location").getAsJsonObject("address")["formatted_address"].asString }
+
+/** The planned dates of a stored shipment's (or template's) stops, null for a stop without one. */
+fun stopDates(record: JsonObject): List<String?> =
+    stops(record).map { stop -> stop["planned_date"]?.takeUnless { it.isJsonNull }?.asString }
 
 /** Taps the shipments list's create menu (shown to a shipper with the create flag). */
 fun openCreateMenu(activity: Activity) =
